The bank wheel forgets its choice too easily. Changing the number of surrounding rows throws it back to the first bank, and so does recreating the screen, for instance on rotation. Code using the wheel can neither preselect a bank nor ask which one is chosen.

Offer `setSelectedIndex`, `getSelectedIndex` and `getSelectedItem`, and keep the choice across `setOffset` and recreation, even when the banks arrive afterwards. With no banks, the getters give -1 and null. A fresh `setData` otherwise still starts on the first bank. Only the user's own taps and scrolls should reach the listener, so a rebuild mid-scroll stays silent.

The root of the problem is the end of buildRows. Whatever triggered the rebuild, it sets mSelectedIndex to 0, scrolls to the top and recolours the rows. That is right for a new list of banks, but setOffset goes through the same code, and it only changes how many rows surround the chosen one. The reset belongs to the arrival of new data, not to the act of building rows.

The second gap is that the choice is locked inside the view. The only code that moves the wheel to a bank is select, which is private and always reports to the listener. A screen that wants to open on a previously used bank has no way to say so, and a screen that wants the current bank at submit time has to have remembered the last callback. Before the user touches anything there has been no callback, although the first bank is already shown as chosen.

Recreation is the third. The view has no state handling of its own, so a new instance starts with mSelectedIndex at 0. ScrollView probably restores its own pixel offset, depending on platform level, and that makes things worse: the wheel can come back standing at one bank while the dark colour is on the first. The index is the real state here, and the scroll position should follow from it.

Take ten banks, 40-pixel rows and an offset of 1, with index 4 chosen, so the wheel rests at 160. Calling setOffset(2) today leaves mSelectedIndex at 0 and the scroll at 0. With the new code the index stays 4, the view grows to 200 pixels, the dark row is row view 6, and the scroll is again 160. The scroll value does not depend on the offset, because the extra blank rows above push the content and the middle band down equally.

I move the reset into setData and let buildRows finish by placing the wheel at whatever mSelectedIndex holds. A screen that only calls setData and then setOffset(1), as AddBankCardActivity does, still begins on the first bank with no callback. Calling setData again later also resets to the first bank, as now, since an index into an old list says little about a new one.

Reusing select for choices made in code is tempting, but it is wrong on two counts. It notifies the listener, so a screen that preselects a bank would hear its own call come back as if the user had acted. It also uses smoothScrollTo, and an animated roll from the top on every rotation would look like a glitch. So I want a silent counterpart, moveTo, that clamps the index, recolours and jumps. Both share the same clamping, so an index of 12 among ten banks lands on 9 either way.

The jump itself cannot simply happen inside moveTo. ScrollView limits scrollTo by the height of its content, and right after a rebuild the new rows have not been laid out, so a scroll to 160 could be cut down to 0. The present code never meets this because it only ever scrolls to 0 there. I therefore record that a jump is due, request a layout, and do the jump in onLayout once the superclass has finished. At that point the maximum scroll for ten banks is 480 minus 120, which is 360, exactly the position of index 9.

Doing it after super.onLayout also settles the restore case. If ScrollView puts back its own saved offset during layout, the jump comes later and wins, so the highlighted row and the middle band agree. If the screen was recreated halfway through a scroll, the wheel comes back at the last bank that was actually settled on, not between two rows. I think that is the honest answer, because the listener had not heard of anything newer.

A wheel that is still moving needs care. The scroll checker may be waiting to run, and if it fired after a jump made in code it would call select and notify the listener. moveTo removes it. A running fling or smooth scroll would also drag the position away again on the next frame, so after the jump I start a fling with zero velocity from the new position, which replaces the old animation. One visible consequence is that a rebuild during a scroll no longer ends in a callback.

Banks may well be loaded after the screen is created, so a choice can arrive before there is anything to choose from. In that case I hold it in mPendingIndex and let setData take it up as soon as a non-empty list comes. An empty list does not use it up, which matters if a screen first passes an empty list and then the loaded one. Once taken it is cleared, so the next setData starts at the first bank again.

For saving I use the usual nested state class on top of BaseSavedState, wrapping what ScrollView returns and adding one int. With no banks present the saved value is the waiting index, so two recreations in a row before the data arrives do not lose it. When there is neither a bank nor a waiting choice the value is -1, and restoring that does nothing, so it cannot overwrite a preselection made during creation. Framework state saving relies on the view having an id; the one in AddBankCardActivity does.

I considered saving the bank name instead of the index, which would survive a reordered list. But everything in this view, the listener included, speaks in indexes, and two entries could share a name. If the list comes back shorter the index is clamped to the last bank. If it comes back in another order the wrong bank may be shown, which I accept and which a caller can correct with setSelectedIndex.

The getters answer for the list as it is now. Without banks, getSelectedIndex gives -1 and getSelectedItem gives null, even if a choice is waiting, because no bank is chosen yet. Nothing is announced after a restore, so a screen that keeps the bank in a field of its own should read getSelectedItem when it needs the value. I considered firing the listener on restore, but that would blur the rule that it reports only the user's actions.

Tests should pin down that setOffset keeps index 4 and scroll 160 after a layout, that a second setData returns to 0, and that an index set before the data is honoured once. They should cover clamping at both ends, a save and restore with the data set both before and after the restore, and a listener that stays silent throughout. Tapping a row must still call the listener with its index and bank, even when that bank is already chosen.

@@ -4,7 +4,9 @@
  * the view to exactly 2*mOffset+1 rows, so scrolling to index*itemHeight puts that bank in the
  * middle band that onDraw outlines. select clamps the index, smooth-scrolls, recolours the rows
  * and notifies the listener. After a lifted finger, mScrollChecker polls every 50 ms and snaps
- * once the scroll stops changing.
+ * once the scroll stops changing. moveTo is the silent counterpart of select for choices made in
+ * code: it recolours the rows at once and leaves the jump to onLayout, when the rows have their
+ * height. The chosen index is saved and restored with the view state.
  */
 package com.garlevo.dogal.togethertravel.bank;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +30,8 @@
 /**
  * A wheel of bank names: offset rows show above and below the chosen one, which sits between two
  * lines. Scrolling snaps to a row and tapping a row scrolls to it; either way the listener hears
- * the chosen bank.
+ * the chosen bank. A choice made in code or restored after recreation is shown without telling the
+ * listener.
  */
 public class BankPickerView extends ScrollView {
 
@@ -57,6 +62,15 @@
      * rest.
      */
     private int mLastScrollY;
+    private static final int NO_INDEX = -1;
+    /**
+     * A choice made or restored before there were banks to choose from; setData takes it up.
+     */
+    private int mPendingIndex = NO_INDEX;
+    /**
+     * True while the wheel still has to jump to mSelectedIndex; onLayout does the jump.
+     */
+    private boolean mJumpPending;
     // Runs after the finger lifts until the scroll stops, then snaps to the nearest row
     private final Runnable mScrollChecker = new Runnable() {
         @Override
@@ -97,11 +111,22 @@
         addView(mRows);
     }
 
+    /**
+     * Starts on the first bank, unless a choice was made or restored before any banks arrived.
+     */
     public void setData(List<BankModel> data) {
         mData = data;
+        mSelectedIndex = 0;
+        if (hasData() && mPendingIndex != NO_INDEX) {
+            mSelectedIndex = mPendingIndex;
+            mPendingIndex = NO_INDEX;
+        }
         buildRows();
     }
 
+    /**
+     * Changes only the number of rows shown; the chosen bank stays chosen.
+     */
     public void setOffset(int offset) {
         mOffset = offset;
         buildRows();
@@ -109,6 +134,36 @@
 
     public void setOnBankSelectedListener(OnBankSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses a bank without animation and without calling the listener. An index past either end
+     * lands on the first or last bank; with no banks yet, the choice waits for setData.
+     */
+    public void setSelectedIndex(int index) {
+        if (hasData()) {
+            moveTo(index);
+        } else {
+            mPendingIndex = index;
+        }
+    }
+
+    /**
+     * The index of the chosen bank, or -1 while there are no banks.
+     */
+    public int getSelectedIndex() {
+        return hasData() ? mSelectedIndex : NO_INDEX;
+    }
+
+    /**
+     * The chosen bank, or null while there are no banks.
+     */
+    public BankModel getSelectedItem() {
+        return hasData() ? mData.get(mSelectedIndex) : null;
+    }
+
+    private boolean hasData() {
+        return mData != null && !mData.isEmpty();
     }
 
     // Blank rows before and after the banks let the first and last bank reach the middle
@@ -134,12 +189,8 @@
         for (int i = 0; i < mOffset; i++) {
             mRows.addView(createRow(""));
         }
-        // A rebuild resets the choice to the first bank and scroll to the top without calling the
-        // listener.
-        mSelectedIndex = 0;
-        scrollTo(0, 0);
-        refreshRows();
-        requestLayout();
+        // The new rows start uncoloured and without a height, so the choice is placed again.
+        moveTo(mSelectedIndex);
     }
 
     private TextView createRow(String text) {
@@ -161,12 +212,26 @@
         }
     }
 
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mData.size() - 1));
+    }
+
+    // Shows a choice made in code: no animation, no listener
+    private void moveTo(int index) {
+        // A snap still waiting would report this move to the listener.
+        removeCallbacks(mScrollChecker);
+        mSelectedIndex = clampIndex(index);
+        refreshRows();
+        mJumpPending = true;
+        requestLayout();
+    }
+
     private void select(int index) {
-        if (mData == null || mData.isEmpty()) {
+        if (!hasData()) {
             return;
         }
         // Clamped to the list, so a snap past either end lands on the first or last bank.
-        index = Math.max(0, Math.min(index, mData.size() - 1));
+        index = clampIndex(index);
         // A bank index maps straight to a scroll position because the blank rows above fill the
         // space: at index 0 the scroll is 0 and the first bank sits mOffset rows down, in the
         // middle band.
@@ -190,6 +255,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // scrollTo is limited by the height of the rows, so the jump has to wait until here.
+        if (mJumpPending) {
+            mJumpPending = false;
+            scrollTo(0, mSelectedIndex * mItemHeight);
+            // Replaces any scroll animation still running, which would pull the wheel away again.
+            fling(0);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The ScrollView handles dragging and flinging first; the snap check only starts when the
         // finger lifts or the gesture is cancelled.
@@ -210,4 +287,56 @@
         canvas.drawLine(0, top, getWidth(), top, mLinePaint);
         canvas.drawLine(0, top + mItemHeight, getWidth(), top + mItemHeight, mLinePaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Without banks, a choice still waiting for them is passed on.
+        state.selectedIndex = hasData() ? mSelectedIndex : mPendingIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedIndex != NO_INDEX) {
+            setSelectedIndex(saved.selectedIndex);
+        }
+    }
+
+    /**
+     * Carries the chosen index beside the state that ScrollView keeps for itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
